The helper section can contradict the response it displays. On the friend side, a helped or remaining count that the server leaves out is shown as 0, which users read as fact. When the helper list is missing or empty, the section says that no one is helping, even if the response reports helpers. A list holding only null entries leaves a blank area with no message at all. Missing counts should not be displayed, a list without usable entries should get the empty state, and its title should agree with the reported number of helpers.

The section turns one ReceiveInfoResponseBean into counts, a helper list and an empty state, and each of these can be incomplete independently of the others. The present code handles the gaps without crashing, but it fills them with statements that the response does not make. I want to fix what the user reads when part of the data is missing, and leave complete responses alone.

The first problem is on the friend side. The count texts use data.hadHelp ?: 0 and data.shortHelp ?: 0, and the views are then made visible unconditionally. With status 1, hadHelp 3 and shortHelp null, tvCount carries "3" and tvCountMore carries more_to_go with a highlighted "0". That tells a friend that no more help is needed, although the status is not 2 and the response simply omits the number. With the new visibility rule, tvCount still shows "3" and tvCountMore is GONE.

I make each view depend on its own field, so one missing number does not hide the other. A null hadHelp hides tvCount for status 2 as well as for the other statuses, because a total of 0 is just as unfounded in both. An explicit 0 remains visible, since in that case the server did say 0. The fallback in the text expressions stays: it only supplies text for a view that is GONE when the field is null, and it avoids restructuring both branches. The comment that says null counts read as 0 has to change with this.

The second problem is the choice between the list and the empty state. The check is data.helpList.isNullOrEmpty(), but null entries are only filtered out later, inside submitList. A list of two null entries therefore passes the check, an empty list is submitted, and retryViewList becomes INVISIBLE, so the user gets a blank area with no explanation. I filter first and let the filtered list decide. The same list then goes to the adapter, so the check and the displayed content cannot disagree. A list that mixes null and real entries still submits just the real ones.

The third problem is the title of the empty state. It is always no_one_is_helping, whatever hadHelp says. With helpList null and hadHelp 4, the section claims that nobody helps while the response counts four helpers. The new title uses people_have_helped with "4" in that case, and also when the list holds nothing but null entries. If hadHelp is null or 0, no_one_is_helping remains, because nothing in the response contradicts it.

I considered a dedicated message saying that the helper list could not be loaded. It would need a new string resource, and it would claim a failure that the bean does not prove: the server may omit the list for its own reasons. Stating the number that the response does contain is accurate either way. It may repeat the total from tvCount, which I accept over a contradiction. The title is used for both values of isMine, so the wording of people_have_helped still has to be checked on the friend side, though it is probably neutral enough.

Another option is to derive a missing hadHelp from the size of helpList. I reject it because the list is possibly only a part of all helpers, and a guessed total would be the same kind of unfounded statement that I am removing. LayoutHelpOthersSucceedBinding and LayoutReceiveRedEnvelopeBinding both hold this view as helpList, so setContent keeps its signature. It can be called repeatedly, and the friend branch assigns the visibility of both count views each time, so a view hidden by an incomplete response reappears with a complete one.

A test should pin down the friend side with a null and a zero value for each count, for status 2 and for another status. It should also cover a null list, an empty list, a list with only null entries and a mixed list, checking which of rvHelpList and retryViewList is visible. For the empty state, it should compare the title for hadHelp null, 0 and 4. Finally, an incomplete response followed by a complete one on the same view should show both friend-side counts again.

@@ -1,6 +1,7 @@
 /*
  * Fills the helper section below the red-envelope card. It picks a header image and count texts
  * from isMine and the bean's status, then shows either the helper list or an empty-state view.
+ * Counts missing from the bean are not shown, and the empty-state title agrees with hadHelp.
  * setContent does all the work and can be called repeatedly; each call builds a new adapter.
  */
 package com.pririra.livesix.ui.assist.view
@@ -41,36 +42,49 @@
             }
         } else {//好友端
             // On the friend side, status 2 shows only the helped total. Any other status also
-            // shows tvCountMore with shortHelp highlighted, and null counts read as 0.
+            // shows tvCountMore with shortHelp highlighted. A null count hides its own view, because
+            // a visible 0 would state something that the response does not say.
             binding.ivHelpList.setImageResource(R.mipmap.ta_help_list)
             if (data.status == 2) {
                 binding.tvCount.text = context.getString(R.string.assisted_people_succeed_only, (data.hadHelp ?: 0).toString())
-                binding.tvCount.visibility = View.VISIBLE
+                binding.tvCount.visibility = if (data.hadHelp == null) View.GONE else View.VISIBLE
                 binding.tvCountMore.visibility = View.GONE
             } else {
                 binding.tvCount.text = context.getString(R.string.assisted_people_succeed, (data.hadHelp ?: 0).toString())
                 val count = (data.shortHelp ?: 0).toString()
                 val countText = context.getString(R.string.more_to_go, count)
                 binding.tvCountMore.setKeyWord(countText, count, R.color.color_E12D2D)
-                binding.tvCount.visibility = View.VISIBLE
-                binding.tvCountMore.visibility = View.VISIBLE
+                binding.tvCount.visibility = if (data.hadHelp == null) View.GONE else View.VISIBLE
+                binding.tvCountMore.visibility = if (data.shortHelp == null) View.GONE else View.VISIBLE
             }
         }
 
-        // A null or empty list shows the retry view with a no-helpers title. INVISIBLE instead of
-        // GONE keeps the list's layout space.
-        if (data.helpList.isNullOrEmpty()) {
+        // Null entries are dropped before the check, so a list of only nulls counts as empty.
+        val helpers = data.helpList?.filterNotNull().orEmpty()
+
+        // Without any helper to list, the retry view is shown with a title that fits hadHelp.
+        // INVISIBLE instead of GONE keeps the list's layout space.
+        if (helpers.isEmpty()) {
             binding.rvHelpList.visibility = View.INVISIBLE
             binding.retryViewList.visibility = View.VISIBLE
-            binding.retryViewList.setTitleText(context.getString(R.string.no_one_is_helping))
+            binding.retryViewList.setTitleText(emptyListTitle(data))
         } else {
             val helpListAdapter = HelpListAdapter()
-            // Null entries are dropped before submitting, so a list of only nulls submits an empty
-            // list while the empty-state view stays hidden.
-            helpListAdapter.submitList(data.helpList?.filterNotNull())
+            helpListAdapter.submitList(helpers)
             binding.rvHelpList.adapter = helpListAdapter
             binding.rvHelpList.visibility = View.VISIBLE
             binding.retryViewList.visibility = View.INVISIBLE
         }
     }
+
+    // The list can be missing although the response reports helpers. The title then gives their
+    // number, and says that no one is helping only if hadHelp is null or 0.
+    private fun emptyListTitle(data: ReceiveInfoResponseBean): String {
+        val hadHelp = data.hadHelp
+        return if (hadHelp == null || hadHelp == 0) {
+            context.getString(R.string.no_one_is_helping)
+        } else {
+            context.getString(R.string.people_have_helped, hadHelp.toString())
+        }
+    }
 }
